The app remembers where each book was left off, but not when. Nothing can therefore offer a "continue reading" list or tell which book was opened most recently. Saving any part of a book's last-read position should also record the current time for that book. Callers should be able to ask for a book's last-read time (0 if unknown) and for the most recently read book ids, newest first, up to a given count. They should also be able to take a book off that list without losing its saved place. Existing positions and their stored format must stay as they are.

The last-read position of a book is spread over several named preference files, each keyed by book id. `setBookLastRead2` puts an int in "book_last_read2", `setBookLastReadSectionId` puts one in "book_last_read2_section_id", `setBookLastRead2Type` puts a string in "book_last_read2_type", and `saveLastReadUnit` puts the page info string in "book_last_read_unit". Each is a single put followed by `apply`, and none of them stores a time.

That is the whole cause of the gap. Given a book id, the app can find the place, and the click-read activity does so when it takes its page id from `getBookLastRead2`. The reverse question, which book was being read last, has no answer, because the files hold ids and positions with no ordering between them. `SharedPreferences` promises no order of its own either, so nothing can be inferred from the entries.

Take two saves. At time 1000 a caller runs `setBookLastRead2` with book "12" and section 3, and at time 2000 another runs `setBookLastReadSectionId` with book "7" and section 5. Under the present lines, one file holds "12" mapped to 3 and the other holds "7" mapped to 5. Nothing says that "7" came second, and the two facts sit in different files, so even a full scan cannot recover it.

With the new lines the same two calls also leave "12" mapped to 1000 and "7" mapped to 2000 in a file of times. `getRecentBookIds` with a limit of 10 then returns "7" followed by "12", and with a limit of 1 it returns only "7". `getBookLastReadTime` gives 2000 for "7" and 0 for a book that was never saved, the same absent value the section id getter uses.

I record the time inside the setters instead of adding a separate public call for readers to make. A separate call would have to be remembered beside every save, and one forgotten place would make the list quietly wrong. All four setters mean that this book's last-read position has just changed, so each of them is the right moment to note the time, whichever part of the position a given screen happens to save.

The times go into a file of their own, "book_last_read_time". Folding them into the existing values, say by turning the stored int into a string with a time attached, would break `getInt` on data already saved on devices. Putting extra keys in "book_last_read2" is no better, since the keys there are bare book ids and a suffixed key could be taken for another id. A separate file keyed by the plain id follows how the section id and type are already kept.

The file name is now needed by the writer, the remover and both readers, so I give it a private constant. The neighbouring methods repeat their names as literals, which is tolerable for a setter and getter pair. With four users, a misspelling would produce an empty list and no error, and that is a hard fault to spot. I leave the existing literals alone, as renaming them serves nothing here.

For the listing I read the file through `getAll` and copy the entries into a local map of id to `Long` before sorting. The comparator looks only at that local map, so a save on another thread during the sort cannot change the values under comparison. The cast to `Long` is sound because `markBookRead` is the only writer this class gives the file, and it always uses `putLong`.

Two books can carry the same millisecond, for instance when a screen leaves one and opens another in quick succession. Sorting by time alone would then leave their order to the hash map, and it could vary between calls. I break ties by comparing the ids, which makes the result repeatable. The order among tied books carries no meaning; it only has to be stable so that a list on screen does not shuffle.

The limit needs a defined meaning at its edges. A limit above the number of known books returns all of them, and zero or a negative number returns an empty list, since `subList` would otherwise throw on a negative end. The result is always a fresh list, so a caller may change it without touching anything stored. With nothing recorded at all, it is an empty list, not null.

An empty or null book id deserves a thought. The present setters pass whatever they get straight to the put call, and I keep that, because the position write comes first and is unchanged. Only the time is skipped when `TextUtils.isEmpty` says the id is empty. Such an id names no book anyone could reopen, and a null among the keys would make the tie comparison throw.

Taking a book off the list removes only its time. The position files are untouched, so opening the book again still lands on the saved place, and the next save puts it back on the list. Wiping the position as well would be a different and more destructive act, and a reader tidying a shortcut list probably does not expect it. Removing an id that is not there is harmless.

Some limits I accept. Positions saved earlier have no time, so those books read as 0 and stay off the list until they are next saved; inventing a time for them would be a guess. The time is wall-clock time, so setting the device clock back can make a newer save sort below an older one. A screen that calls several setters in a row writes the time more than once, which costs little because `apply` does its disk work in the background.

A test should save positions for a few books through different setters and check that each one gives its book a time and that the order is newest first. It should pin the limits of zero, one and more than the number of books. It should also save with an empty id and find it missing from the list, then remove a book and confirm that its time reads 0 while `getBookLastReadSectionId` still returns the stored section. For ties, writing equal times directly into the file is simpler than racing the clock.

@@ -5,7 +5,8 @@
  * config live in named files from getSharedPrefs. Maps are stored as Gson JSON strings.
  * getDeviceId2 derives a device id once and caches it, and in debug builds it refuses to return it
  * until the privacy agreement flag is set. Every write uses apply, so changes are visible in
- * memory at once and reach disk in the background.
+ * memory at once and reach disk in the background. The setters that save a book's last-read
+ * position also record the time of the save, so the most recently read books can be listed.
  */
 package com.jalrorix.util;
 
@@ -21,15 +22,26 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import jalrorix.sdk.SdkConfig;
 
 public class PreferenceUtil {
+
+    /**
+     * The file that maps a book id to the time, in epoch milliseconds, at which its last-read
+     * position was last saved.
+     */
+    private static final String BOOK_READ_TIME_PREFS = "book_last_read_time";
 
     public boolean enabled = false;
 
@@ -409,6 +421,7 @@
      */
     public static void setBookLastRead2(Context context, String book_id, int section_id) {
         PreferenceUtil.getInstance(context).getSharedPrefs("book_last_read2").edit().putInt(book_id, section_id).apply();
+        markBookRead(context, book_id);
     }
 
     public static int getBookLastRead2(Context context, String book_id) {
@@ -429,16 +442,39 @@
      */
     public static void setBookLastReadSectionId(Context context, String book_id, int section_id) {
         PreferenceUtil.getInstance(context).getSharedPrefs("book_last_read2_section_id").edit().putInt(book_id, section_id).apply();
+        markBookRead(context, book_id);
     }
 
     public static void setBookLastRead2Type(Context context, String book_id, String type) {
         PreferenceUtil.getInstance(context).getSharedPrefs("book_last_read2_type").edit().putString(book_id, type).apply();
+        markBookRead(context, book_id);
     }
 
     /** The page (as JSON) that the book was last read at. */
     public static void saveLastReadUnit(Context context, String pageInfo, String book_id) {
         // Keyed by book id in its own file, and the page info string is stored as given.
         PreferenceUtil.getInstance(context).getSharedPrefs("book_last_read_unit").edit().putString(book_id, pageInfo).apply();
+        markBookRead(context, book_id);
+    }
+
+    /**
+     * Called by every setter that saves part of a book's last-read position. An empty id names no
+     * book that could be reopened, so no time is recorded for it.
+     */
+    private static void markBookRead(Context context, String book_id) {
+        if (TextUtils.isEmpty(book_id)) {
+            return;
+        }
+        PreferenceUtil.getInstance(context).getSharedPrefs(BOOK_READ_TIME_PREFS).edit()
+                .putLong(book_id, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Takes the book off the list from getRecentBookIds. Only the time is removed: the saved
+     * position stays, and the next save of a position puts the book back on the list.
+     */
+    public static void removeRecentBook(Context context, String book_id) {
+        PreferenceUtil.getInstance(context).getSharedPrefs(BOOK_READ_TIME_PREFS).edit().remove(book_id).apply();
     }
 
     /**
@@ -572,6 +608,38 @@
         return PreferenceUtil.getInstance(context).getSharedPrefs("book_last_read2_section_id").getInt(book_id, 0);
     }
 
+    /**
+     * Epoch milliseconds of the last save of the book's position. The value is 0 when no time is
+     * known, which includes positions saved before times were recorded.
+     */
+    public static long getBookLastReadTime(Context context, String book_id) {
+        return PreferenceUtil.getInstance(context).getSharedPrefs(BOOK_READ_TIME_PREFS).getLong(book_id, 0);
+    }
+
+    /**
+     * At most limit book ids, the most recently read first. Books with the same time are ordered
+     * by id. The list is empty when nothing is recorded or limit is not positive, and the caller
+     * may change it freely.
+     */
+    public static List<String> getRecentBookIds(Context context, int limit) {
+        Map<String, ?> saved = PreferenceUtil.getInstance(context).getSharedPrefs(BOOK_READ_TIME_PREFS).getAll();
+        // The times are copied first, so a save on another thread cannot disturb the sort.
+        final HashMap<String, Long> times = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            times.put(entry.getKey(), (Long) entry.getValue());
+        }
+        List<String> bookIds = new ArrayList<String>(times.keySet());
+        Collections.sort(bookIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = times.get(right).compareTo(times.get(left));
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+        int count = Math.min(Math.max(limit, 0), bookIds.size());
+        return new ArrayList<String>(bookIds.subList(0, count));
+    }
+
     public static boolean isV2BookVipAutoShowDy(Context context) {
         // The default is true, unlike the other guide flags, which default to false.
         return getBooleanPref(context, "v2_book_vip_auto_show_dy", true);
